The shape overlay fades itself out a fixed delay after it is left alone, and no screen can change that. Some tools need the handles to stay up longer, or to stay until the screen hides them itself. Let the owner of a shape layout choose the auto-hide delay, and let zero or less turn auto-hide off, including any hide already pending. The chosen delay must always count in full from the latest time the countdown starts; today an earlier countdown can cut a later one short. Screens that configure nothing keep the present delay of 1.

The auto-hide delay is written as a literal wherever a hide is queued. The touch-down branch passes 1.0f to AppThread.runAsync, the branch for one remaining touch passes 1.0f, the block that first kills a running timer passes 1.0f, and startHideTimer passes 1 in both of its arms. That makes five separate tasks, all meaning the same wait, and no field or parameter that a screen could use to ask for another one.

A second weakness becomes much worse once the delay can vary. The tasks in startHideTimer, and the one in the block that kills the timer, check only hideTimer when they run. They cannot tell whether they belong to the current countdown or to one that has since been replaced. If the flag is cleared and set again before an old task wakes up, that task sees true and hides the shape on the old schedule.

startHideTimer shows this with plain numbers. Suppose it is called at time 0 and again at 0.6. Under the present lines the first call queues a task for 1.0 and the second queues one for 1.6, and hideTimer is true throughout. The task at 1.0 passes its check and hides the shape, only 0.4 after the second call. With the new lines the second call voids the first task, so the hide comes at 1.6, a full delay after the latest start.

Now take a delay of 3 with the same calls at 0 and 2.5. If I only swapped the literals for a field, the first task would still fire at 3.0, which is 0.5 after the second start. A screen that asked for 3 would sometimes get 0.5, and the option would look broken. So I treat the restart as part of the option and not as a separate cleanup. With the new lines the hide in this example lands at 5.5.

The file already has the right tool for this. The two touch branches capture touchesBeganTotalCount in a local TBT and compare it when the task runs, and the branch for one remaining touch bumps the counter first so that older captures stop matching. I extend that rule to every queued hide instead of adding a second counter beside it. The name leans towards touches, but the field is already the token that stale hide tasks are compared against, and two tokens with overlapping duties would be harder to follow than one with a slightly narrow name.

The common work goes into one private method, scheduleAutoHide. It bumps the counter, returns early if auto-hide is off, captures the new value and queues the task with autoHideDelay. All the queuing places call it, so the delay, the off switch and the stale check live in one spot. The alternative of keeping five anonymous Runnables and passing the field to each would need the off check and the counter logic repeated five times, and one forgotten copy would bring back the early hide.

The existing tasks differ in one respect that I want to keep. The two in the touch branches call refreshViews after hideShape, while the other three only call hideShape. A redraw may not be free for every kind of shape, so I do not want to add one where there is none today. The helper therefore takes refreshAfterHide: the touch branches pass true, and the timer block and startHideTimer pass false.

For turning the feature off I let the delay itself carry the meaning: zero or less means no auto-hide. A separate boolean would allow odd combinations, such as off with a delay of 5, and would give callers two things to set. A delay of zero has little use as a real wait, since it would hide the overlay as soon as the countdown began. Explicit hiding is a different path: a screen that calls hideShape or hideShapeWithAnimated itself still does so directly, because nothing in the new method or the setter stands in the way of those calls.

Switching off has to deal with a hide that is already queued. Calling killHideTimer in setAutoHideDelay probably clears hideTimer, but that alone is not enough, because the flag can be set to true again before the old task wakes up. With a delay of 3, a start at 0 and a switch to 0 at time 1, a fresh startHideTimer at 2 sets hideTimer to true, and a task that looked only at the flag would hide the shape at 3. The setter therefore also bumps touchesBeganTotalCount, and the old task fails its comparison whatever the flag says.

The early return in the helper sits after the bump for the same reason: asking for a countdown always voids the ones before it, even if nothing new is queued. When the delay is off, startHideTimer still sets hideTimer and isTimerOn as it does now. That is harmless with no live task to read them, and it keeps the bookkeeping the same in both modes.

Changing from one positive delay to another does not reschedule a pending hide. The new value applies the next time a countdown starts, and the comment on the setter says so. Rescheduling would require knowing whether a countdown is really running and when it began, and the present flags do not record that. In practice a screen probably sets the delay right after building the layout, before any countdown exists, so the simple rule is enough.

startHideTimer becomes much shorter. Its two arms queue the same check with the same delay, and both end with isTimerOn set to true, so the test on isTimerOn decides nothing that lasts. Setting hideTimer, calling the helper and setting isTimerOn covers both. The texture mask controller calls startHideTimer with no arguments, and that call still compiles and still hides after 1, because autoHideDelay starts at 1.0f. The integer 1 turning into a float should not matter, since the other places already pass 1.0f to the same method. The comment there that names a delay of 1 has to change with it.

Two more comments would become false. The one at the top says that only some paths check the captured counter, and the one on the field says the counter is bumped on a partial lift. After this, every hide task checks it and every scheduling bumps it, as does switching auto-hide off. I correct both, because the stale-task rule is the part of this code that is easiest to misread.

A test should use a controllable clock behind AppThread, if the project has a way to provide one, and pin down four things. With nothing configured, one startHideTimer hides at 1. With calls at 0 and 0.6, the shape is still visible at 1.0 and hides at 1.6. With a delay of 3, it stays up until 3. With the delay set to 0 while a hide is pending, followed by another startHideTimer, it never hides on its own, while an explicit hideShape still works.

@@ -4,7 +4,7 @@
  * ShapeType and hands it to the view. onTouchEvent routes one-finger drags to a corner handle, the
  * control point or a whole-shape move, and routes two-finger drags to pinch scaling and rotation.
  * The touchFlag array is shared with the view so it knows which corner is dragged. Auto-hide runs
- * delayed AppThread.runAsync tasks that check hideTimer and, in some paths, a captured
+ * delayed AppThread.runAsync tasks, queued by scheduleAutoHide, that check hideTimer and a captured
  * touchesBeganTotalCount before fading the view out.
  */
 package com.privodex.ui.shape;
@@ -59,8 +59,8 @@
 
     /**
      * flag cycles 0 to 3 on moves, and touchesCount tracks the fingers down.
-     * touchesBeganTotalCount is bumped on a partial lift, so hide tasks that captured an older
-     * value see a mismatch and do nothing.
+     * touchesBeganTotalCount is bumped whenever a hide is scheduled or auto-hide is turned off, so
+     * hide tasks that captured an older value see a mismatch and do nothing.
      */
     int flag, touchesCount, touchesBeganTotalCount;
     /**
@@ -85,6 +85,10 @@
 
     // 오토 히드 관련
     boolean isTimerOn, hideTimer;
+    /**
+     * Delay handed to AppThread.runAsync for every auto-hide; 0 or less means auto-hide is off.
+     */
+    private float autoHideDelay = 1.0f;
 
     boolean allActionOff;
 
@@ -409,22 +413,8 @@
 
                         // 어떤 점도 터치되지 않았으면 AutoHide 타이머를 건다.
                         if (4 == i) {
-                            // Captures the counter so the task can tell whether a later partial
-                            // lift has scheduled its own hide.
-                            final int TBT = touchesBeganTotalCount;
                             hideTimer = true;
-
-                            AppThread.runAsync(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (TBT == touchesBeganTotalCount && hideTimer) {
-                                        hideShape();
-                                        refreshViews();
-                                    }
-                                }
-
-                            }, 1.0f);
+                            scheduleAutoHide(true);
                         }
                     }
                 }
@@ -663,21 +653,8 @@
                     this.refreshViews();
                 } else if (1 == touchesCount) {
 
-                    // Bumping the counter voids every hide task scheduled before it, since those
-                    // captured the old value; only the task below can still fire.
-                    touchesBeganTotalCount++;
-                    final int TBT = touchesBeganTotalCount;
-
-                    AppThread.runAsync(new Runnable() {
-
-                        public void run() {
-                            if (TBT == touchesBeganTotalCount && hideTimer) {
-                                hideShape();
-                                refreshViews();
-                            }
-                        }
-
-                    },1.0f);
+                    // Voids every hide task scheduled before it; only this one can still fire.
+                    scheduleAutoHide(true);
 
                 }
                 break;
@@ -725,6 +702,44 @@
         {
             fadeIn.pause();
 
+        }
+    }
+
+    /**
+     * Queues one hide after autoHideDelay and voids every hide queued before it. With auto-hide
+     * off nothing is queued and the shape stays visible.
+     */
+    private void scheduleAutoHide(final boolean refreshAfterHide) {
+        touchesBeganTotalCount++;
+        if (autoHideDelay <= 0)
+            return;
+
+        final int TBT = touchesBeganTotalCount;
+        AppThread.runAsync(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TBT == touchesBeganTotalCount && hideTimer) {
+                    hideShape();
+                    if (refreshAfterHide)
+                        refreshViews();
+                }
+            }
+
+        }, autoHideDelay);
+    }
+
+    /**
+     * Sets the auto-hide delay, in the unit AppThread.runAsync takes. A positive delay applies from
+     * the next countdown on; 0 or less turns auto-hide off and drops a pending hide.
+     */
+    public void setAutoHideDelay(float delay) {
+        autoHideDelay = delay;
+
+        if (delay <= 0) {
+            killHideTimer();
+            // hideTimer may be armed again later, so the pending task is voided as well.
+            touchesBeganTotalCount++;
         }
     }
 
@@ -753,15 +768,7 @@
             killHideTimer();
         }
 
-        AppThread.runAsync(new Runnable() {
-
-            public void run() {
-                if (hideTimer) {
-                    hideShape();
-                }
-            }
-
-        }, 1.0f);
+        scheduleAutoHide(false);
 
         isTimerOn = true;
 
@@ -793,42 +800,11 @@
     }
 
     public void startHideTimer() {
-        // Arms the flag first, so the task scheduled below hides after its delay of 1 unless
-        // something clears hideTimer meanwhile. Both branches schedule the same check and leave
-        // isTimerOn true.
+        // Arms the flag first, so the scheduled task hides after autoHideDelay unless something
+        // clears hideTimer meanwhile. A countdown already running is restarted.
         hideTimer = true;
-
-        if(!isTimerOn) {
-            AppThread.runAsync(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (hideTimer) {
-                        hideShape();
-                    }
-
-                }
-
-            }, 1);
-
-            isTimerOn = true;
-
-        } else {
-            isTimerOn = false;
-
-            AppThread.runAsync(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(hideTimer)
-                        hideShape();
-                }
-
-            }, 1);
-
-            isTimerOn = true;
-
-        }
+        scheduleAutoHide(false);
+        isTimerOn = true;
 
     }
 
